Every instance of the person-tag logger writes its entry, exit, text, message and stack-trace output at one fixed level, 112. A class that wants its trace written at another level has no way to ask for that. Callers should be able to choose the level when they create a logger. Existing loggers must keep the current behaviour, and the level in use should be readable back.

Today the only constructor binds the portal `Logger` to the given class and then sets `traceLevel = 112`. Almost every method uses that stored value. This covers `isTraceEntryExitEnabled`, the `traceEntry`/`traceExit` overloads, the `text` variants, `message`, `exit`, `stackTrace` and even `isLogging`, which ignores `theSeverity`. The class comment says this on purpose: the level is stored in the constructor, not taken from the caller. The weakness is that 112 is the only level the constructor can store. One resolution service calls `isLogging(111)` and `text(111, ...)`, which suggests the author wanted level 111 for that class. It still gets 112 on both paths, because the severity argument is dropped.

I want to keep the design the class already has. The level is fixed per instance, and the per-call severity is still ignored. So the natural extension point is construction. I add a second constructor that takes the class and an `int` level and does the same setup with that level. The existing one-argument constructor delegates to it with a named default of 112, so its behaviour does not change. I also add a getter for the level, so code that wraps this logger can see which level an instance writes at.

I considered making the severity arguments take effect instead. That would change what every current caller gets. `AddToStListResolutionService` would suddenly write at 111 where it writes at 112 today, and `isLogging(111)` would answer for a different level. The task does not ask for that. I also considered a setter. Because the level is part of an instance's identity, and some callers keep the logger in a static field, a value that can change after construction would be riskier than a constructor argument.

Edge cases: `isTraceDebugEnabled` and `traceDebug` keep their literal 102, and both `error` overloads and `isErrorEnabled` keep 100. The new constructor documents that only the stored-level methods follow the chosen value. I do not validate the level. The portal `LogManager` decides which values mean something, and the current code passes its constants straight through too. The non-null requirement on the class still holds for both constructors. It now lives on the constructor that does the work, and the one-argument constructor keeps its comment. The class comment gains a sentence saying the level defaults to 112 and can be chosen per instance.

A test should pin down both paths. With `new PersonTagLogger(X.class)`, `getTraceLevel()` returns 112, and `isLogging(111)` still checks 112 as it does now. With `new PersonTagLogger(X.class, 111)`, `getTraceLevel()` returns 111, and `isLogging(5)` asks the portal logger about 111. A `text(111, "m", "msg ", exception)` call on that instance writes at 111, where any instance built today writes at 112.

@@ -6,27 +6,49 @@
 
 /**
  * Wraps one portal Logger bound to the class given at construction. Most methods log at the level
- * stored in the constructor, not at the severity the caller passes.
+ * stored in the constructor, not at the severity the caller passes. That level defaults to 112 and
+ * can be chosen per instance through the two-argument constructor.
  */
 public class PersonTagLogger {
 
 	public Logger _logger = null;
 	private Class classToBeLogged = null;
 
+	/**
+	 * Level stored by the single-argument constructor.
+	 */
+	public static final int DEFAULT_TRACE_LEVEL = 112;
+
 	public Logger getLogger() {
 		return _logger;
 	}
 
+	/**
+	 * Returns the level that the entry, exit, text, message and stack-trace methods write at.
+	 */
+	public int getTraceLevel() {
+		return traceLevel;
+	}
+
 	private int traceLevel = 0;
 
 	/**
 	 * classToBeLogged must be non-null, because the String-only overloads call getName on it.
 	 */
 	public PersonTagLogger(Class classToBeLogged) {
+		this(classToBeLogged, DEFAULT_TRACE_LEVEL);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the methods that use the stored level, including
+	 * isLogging, use traceLevel instead of the default. The debug and error methods keep their own
+	 * levels. classToBeLogged must be non-null.
+	 */
+	public PersonTagLogger(Class classToBeLogged, int traceLevel) {
 		this.classToBeLogged = classToBeLogged;
 
 		_logger = LogManager.getLogManager().getLogger(classToBeLogged);
-		traceLevel = 112;
+		this.traceLevel = traceLevel;
 	}
 
 	public boolean isTraceEntryExitEnabled() {
